Two transaction helpers in the binder proxy base class ignore the code their callers pass. The one-way send always uses transaction code 1, and the reply-returning send always uses code 2. A proxy that calls them with any other code silently invokes the wrong remote method. The reply-returning helper also leaks its reply parcel whenever the binder call fails with a checked remote exception, because only runtime failures are cleaned up. Both helpers should send exactly the code they are given, and the reply parcel should be returned to the pool on every failure path.

The proxy base class has three ways to send a transaction. Two of them take an `int code` parameter and then never use it. `transactOneway` hands the literal `1` to `binder.transact`, and `transactAndReadReply` hands it the literal `2`. Their Javadoc even records this: "Sends a one-way transaction with code 1" and "Sends transaction code 2". A subclass that writes a request parcel for method 7 and calls `transactOneway(7, request)` therefore has its arguments unmarshalled by the stub's handler for method 1. At best that fails the argument checks on the far side. At worst it quietly does something else.

The root cause is simply that the parameter is declared and then shadowed by a constant at the call site. No caller can work around it, because every code a caller passes is thrown away. The only callers that behave correctly today are those that happen to pass exactly 1 to the one-way helper and exactly 2 to the reply helper.

The second defect is in `transactAndReadReply`. It obtains a reply parcel and then calls `binder.transact` and `reply.readException` inside a try block that catches only `RuntimeException`. `IBinder.transact` is declared to throw `RemoteException`, which is a checked exception, and that includes `DeadObjectException` when the remote process has died. When that happens the catch clause does not match. The `finally` block recycles the request parcel only, and the exception propagates with the reply parcel still obtained and never recycled. The comment says "The reply is only recycled here on failure", but that holds only for runtime failures, so the comment is already inaccurate.

One fix for the leak would be to widen the catch to `RemoteException | RuntimeException`, or to `Throwable`. I prefer a success flag that is set after `readException` returns, with the reply recycled in the `finally` block whenever the flag is still false. That covers every kind of throwable, including errors, without rethrowing anything by hand. It also keeps the method's declared `throws RemoteException` meaningful, because the original exception escapes untouched. The ownership rule stays exactly as documented: on success the reply is returned and the caller must recycle it, and on any failure the method recycles it itself. Recycling the request parcel stays in the same `finally` block, just before the conditional recycle of the reply, so both parcels are handled in one place.

For the ignored codes I will pass `code` straight through in both helpers. Keeping the constants while adding new methods that honour the parameter would leave a signature whose argument is a trap, and nothing in the methods depends on the constants except the call itself. The one-way call keeps `IBinder.FLAG_ONEWAY` and a null reply. The reply call keeps flags `0` and the `readException` check, so only the code changes. Both Javadoc comments are rewritten to say the given code is sent, since the old wording describes exactly the behaviour being removed.

Here are two concrete cases. First, `transactOneway(5, request)` today sends code 1 with `FLAG_ONEWAY`. With the fix it sends code 5 with `FLAG_ONEWAY`, and the request parcel is still recycled in its `finally`. Second, `transactAndReadReply(3, request)` is called against a binder whose process has died. Today it sends code 2, `transact` throws `DeadObjectException`, the request is recycled, the reply is not, and the exception propagates. With the fix it sends code 3, the same exception propagates, and both the request and the reply are recycled before it leaves the method.

For callers that already pass 1 and 2 respectively, the bytes on the wire are identical and the return value is the same reply parcel. Exceptions escape as before: a `RemoteException` still comes out of `transactAndReadReply` as a declared checked exception, and runtime exceptions from `readException` are still rethrown unchanged. The only behavioural difference for those callers is that a failing remote call no longer leaks a parcel. Subclasses that pass other codes will start reaching the methods they intended. That is the purpose of the fix, but any stub that was coded to match the old fixed codes would need checking, and that is probably none.

Recycling order changes slightly on the failure path. The request parcel is now recycled before the reply rather than after it. The two parcels are independent, so the order has no observable effect. The success path still returns the reply without touching it after `readException`, so a caller reading results from it sees the same data position as before.

A test should use a fake `IBinder` that records the code and flags it receives. It should assert that `transactOneway(5, …)` records 5 with `FLAG_ONEWAY` and that `transactAndReadReply(3, …)` records 3 with flags 0. A second fake whose `transact` throws `RemoteException` should confirm that the exception reaches the caller. With a way to observe recycling, the test should also confirm that neither parcel is left outstanding. A third case, where the reply carries a written exception, should confirm that the runtime exception still propagates and the reply is recycled.

@@ -46,11 +46,11 @@
         }
     }
 
-    /** Sends a one-way transaction with code 1. */
+    /** Sends a one-way transaction with the given code and recycles the parcel afterwards. */
     public final void transactOneway(final int code, final Parcel parcel) {
         try {
             try {
-                this.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                 parcel.recycle();
             }
@@ -59,19 +59,24 @@
         }
     }
 
-    /** Sends transaction code 2 and returns the reply parcel, which the caller must recycle. */
+    /**
+     * Sends a blocking transaction with the given code and returns the reply parcel, which the
+     * caller must recycle.
+     */
     public final Parcel transactAndReadReply(final int code, final Parcel parcel) throws RemoteException {
         final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.binder.transact(2, parcel, reply, 0);
+            this.binder.transact(code, parcel, reply, 0);
             reply.readException();
-        } catch (final RuntimeException ex) {
-            // The reply is only recycled here on failure; on success ownership passes to the
-            // caller.
-            reply.recycle();
-            throw ex;
+            succeeded = true;
         } finally {
             parcel.recycle();
+            // The reply is only recycled here on failure, whatever was thrown (including
+            // RemoteException from the binder); on success ownership passes to the caller.
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
